The fixed-temperature picker of the holiday period screen does not respect the temperature's range. Its bounds are cut to whole numbers by truncation, so a fractional minimum such as 5.5 lets the user pick 5, below the allowed minimum. Its start value is the rounded current value, which can lie above the maximum (30.5 with a maximum of 30.5 opens at 31 while the maximum shown is 30). Pressing OK without touching the picker also replaces a fractional temperature such as 21.5 with 22. The picker should only offer values inside the range and leave the temperature alone when the user confirms what was shown.

Today pickFixTemperature builds its NumberPickerDialog from three numbers taken straight off the Measurement. The start value is Math.round(temperature.getValue()). The bounds are (int) temperature.getMinValue() and (int) temperature.getMaxValue(). The step is 1. The comment above the call admits that the casts truncate, and the only example it gives is the maximum, where truncation happens to err on the safe side: 30.5 becomes 30. For the minimum the same cast errs the other way. A minimum of 5.5 becomes 5, and 5 is a value the gateway's own range excludes. The picker offers it anyway, and OK writes it into the Measurement.

The start value has a second mismatch. It is rounded, while the bounds are truncated, and the start can fall outside them when the current value sits close enough to a fractional maximum to round above it. A temperature of 30.5 with a maximum of 30.5 opens a picker whose value is 31 and whose maximum is 30. Whatever the picker widget does with that, the combination is inconsistent, and the code does nothing to prevent it.

The third problem is in the OK handler. It always calls temperature.setValue(picker.getValue()). The picker only knows whole degrees, so a user who opens the dialog on 21.5, sees 22 and presses OK to close it has silently changed the period to 22. Confirming what was already there should not alter anything.

The cause of all three is the same. The picker is whole-degree only, and the code maps the Measurement's continuous range onto whole degrees carelessly. The fix is to derive the picker's range properly: the smallest whole degree not below the minimum, which is Math.ceil of the minimum, and the largest whole degree not above the maximum, which is Math.floor of the maximum. Everything the picker can offer then lies inside the real range by construction. The start value is the rounded current value, moved into those bounds by a small clamp helper, so it can never sit outside the picker's own range.

I considered letting the picker work in half degrees by scaling the values. The constructor takes ints and a unit string, and I have no way to format a scaled value from here; setTitleFormatter is set to null and its contract is unknown to me. Another option is clamping the written value as a floating point number. That depends on whether Measurement works in float or double, and setValue's parameter type is only known by the fact that it accepts picker.getValue() today. Keeping every new computation in ints, and comparing picker.getValue() only against an int, avoids guessing either type. Math.ceil and Math.floor accept the getter's result whether it is float or double, and the (int) cast stays as before.

The OK handler keeps the exact temperature when the picked value equals the value the picker opened with. It only writes when the user actually moved the picker. The variable holding that opening value has to be effectively final, because the lambda captures it. The bounds are adjusted in one branch, so they stay ordinary locals used only before the lambda. fragment.showFixTemperature(fragment.model) and dialog.dismiss() still run on every OK, so the display is refreshed as before.

There is one edge case that ceil and floor create. A range narrower than a whole degree, such as 20.2 to 20.8, contains no whole degree at all: ceil gives 21, floor gives 20, and lower ends up above upper. A picker cannot be built honestly from that. I let it show the rounded current value as its only choice, so lower, upper and the start value are all the same. Because the user cannot move away from it, OK never differs from the opening value and therefore never writes. The Measurement keeps its in-range value, and nothing out of range can be stored, which is the whole point. The alternative of not opening the dialog would look like the silent failure the read path already has, and I would rather not add a second one.

Worked through with values. A temperature of 5.5 with range 5.5 to 30.5 currently opens at 6 with bounds 5 to 30, and picking 5 stores 5. With the new lines the bounds are 6 to 30 and the start is 6, so 5 is not offered. A temperature of 30.5 in the same range currently opens at 31 with a maximum of 30. Under the new lines it opens at 30 with bounds 6 to 30. Pressing OK straight away leaves 30.5 in place, and choosing 29 stores 29. A temperature of 21.5 opens at 22 as before, but OK without a change now keeps 21.5 instead of writing 22.

One behaviour is worth naming honestly. When the rounded value had to be clamped, as in the 30.5 case, the picker shows 30 while the model holds 30.5. Confirming keeps 30.5 rather than storing the 30 on screen. I think that is the right trade: the user made no choice, and an in-range value should not be degraded. It does mean the dialog's display and the stored value can differ by less than one degree after an untouched OK, the same way they already differ for 21.5.

The read path at the top of the method is untouched: the gateway read, the storing of its answer and the reopening on the UI thread stay as they are. So is the early return when there is no temperature or no activity, and so are pickDate, the dialog title, the buttons and the fragment tag. Both callers pass only the fragment and keep compiling unchanged. The comment above the constructor, which currently explains the truncation, has to be rewritten, because it would become false. The file's header comment and the method's Javadoc should mention that the picker stays inside the range.

A test should pin down the bounds for fractional limits: 5.5 to 30.5 gives 6 and 30. Integral limits must keep their old values, so 5 to 30 still gives 5 and 30. It should cover the clamp of a start value above the picker's maximum, and the sub-degree range where lower exceeds upper, checking that the picker's single value equals the rounded temperature. For the OK handler, one case confirms the opening value and expects getValue() unchanged, including fractional values. The other moves the picker and expects exactly the picked whole degree to be stored.

The clamp helper is private and static. It sits next to the two existing methods, so the class's package-visible surface stays exactly pickDate and pickFixTemperature.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that hold the dialog logic of the holiday period screen and are called by several
  * click dispatchers. pickDate edits one end of the date range and keeps the start no later than
- * the end. pickFixTemperature edits the fixed temperature through a number picker, reading it from
- * the gateway first when the model has none. Both write into the fragment's model and refresh its
+ * the end. pickFixTemperature edits the fixed temperature through a number picker that offers only
+ * the whole degrees inside the temperature's range, reading it from the gateway first when the
+ * model has none. Both write into the fragment's model and refresh its
  * texts.
  */
 package dispatch;
@@ -64,7 +65,9 @@
 
     /**
      * Lets the user pick the fixed temperature of the "present" option; a period that was not in
-     * that mode has none yet, so the gateway's fixed temperature of the period is read first.
+     * that mode has none yet, so the gateway's fixed temperature of the period is read first. The
+     * picker never offers a value outside the range of the Measurement, and confirming the value it
+     * opened with leaves the Measurement unchanged.
      */
     static void pickFixTemperature(final EMSPrineNixFragment fragment) {
         final Measurement temperature = fragment.model.getFixTemperature();
@@ -88,11 +91,25 @@
         if (temperature == null || fragment.getActivity() == null) {
             return;
         }
-        // The picker starts at the rounded current value with a step of 1; the bounds are cast to
-        // int, which truncates, so a maximum of 30.5 becomes 30.
+        // The picker offers whole degrees with a step of 1, so its bounds are the whole degrees
+        // inside the range of the Measurement: a minimum of 5.5 becomes 6 and a maximum of 30.5
+        // becomes 30.
+        int lower = (int) Math.ceil(temperature.getMinValue());
+        int upper = (int) Math.floor(temperature.getMaxValue());
+        final int initial;
+        if (lower > upper) {
+            // A range such as 20.2 to 20.8 holds no whole degree; the picker then shows the rounded
+            // current value as its only choice, and confirming it leaves the Measurement as it is.
+            initial = Math.round(temperature.getValue());
+            lower = initial;
+            upper = initial;
+        } else {
+            // The rounded current value is moved into the bounds, so 30.5 with a maximum of 30.5
+            // starts at 30 rather than at 31.
+            initial = clamp(Math.round(temperature.getValue()), lower, upper);
+        }
         final NumberPickerDialog picker = new NumberPickerDialog(fragment.getActivity(),
-                Math.round(temperature.getValue()), (int) temperature.getMinValue(),
-                (int) temperature.getMaxValue(), 1, fragment.getString(R.string.unit_temperature));
+                initial, lower, upper, 1, fragment.getString(R.string.unit_temperature));
         picker.setTitleFormatter(null);
         final AlertDialogFragment dialog = AlertDialogFragment.create(fragment.getActivity(),
                 fragment.option2Text.getText().toString());
@@ -101,12 +118,21 @@
                 new AlertDialogFragment.DialogButton(fragment.getString(R.string.cancel), AlertDialogFragment.TYPE_NEGATIVE,
                         new DismissDialogClickListener(dialog, 0)),
                 new AlertDialogFragment.DialogButton(fragment.getString(R.string.ok), AlertDialogFragment.TYPE_POSITIVE, v -> {
-                    // The picked value goes into the Measurement read at the top of the method,
-                    // and then the fragment redraws it from the model.
-                    temperature.setValue(picker.getValue());
+                    // A changed value goes into the Measurement read at the top of the method, and
+                    // then the fragment redraws it from the model. Confirming the value the picker
+                    // opened with keeps a fractional temperature such as 21.5 instead of replacing
+                    // it by its rounded 22.
+                    if (picker.getValue() != initial) {
+                        temperature.setValue(picker.getValue());
+                    }
                     fragment.showFixTemperature(fragment.model);
                     dialog.dismiss();
                 })));
         dialog.show(fragment.getActivity().getFragmentManager(), "fix_temperature_dialog");
     }
+
+    /** Returns value, moved into the range from lower to upper, both included. */
+    private static int clamp(int value, int lower, int upper) {
+        return Math.max(lower, Math.min(upper, value));
+    }
 }
